Saving the specification screen accepts duplicate names. Two kinds can share the same name, and one kind can hold two specifications with the same name. Either way the product ends up with entries that cannot be told apart. Save should refuse such a list and tell the user which kind of name is repeated. Names that differ only by surrounding spaces count as the same name.

The save handler walks every KindBean and, inside it, every SpecigficsBean. It stops at the first spec that has an empty name or a negative price, number or inventory, and then at the first kind with an empty name. In each case it shows "请完成规格设置" and returns. If nothing fails, it puts the list into the intent under "kindBeans" and finishes with result code 187. Nothing compares names with each other. Two kinds both named "颜色", each with one complete spec such as "红" priced 10, pass every check and go back to the caller. The same happens for one kind whose two specs are both named "红". The caller, probably AddProductActivity, then gets a list where the entries cannot be told apart by name.

I want uniqueness checked in the same pass that already validates each entry, so the "first problem stops" rule still holds. A HashSet of kind names lives across the outer loop. A fresh HashSet of spec names is created for each kind, because two different kinds may well both contain a spec called "红"; only repeats inside one kind are a problem. Set.add returns false when the name is already present, and that return value is the duplicate test. I considered a separate pass after the existing loop, but that would report an incomplete spec that sits later in the list before a duplicate name. Folding the check into the loop keeps the reporting order the same as the list order.

Order matters because only one toast appears. Within a kind, each spec is first checked for completeness and then for a repeated name. After the specs, the kind's name is checked for emptiness and then for a repeat. So an incomplete spec is still reported with the existing message before any repeated name that comes later in the list. The duplicate checks run only on names that have already passed TextUtils.isEmpty, so trim() never sees an empty value from the emptiness test. I trim before comparing so that "红" and "红 " count as one name. A name made only of spaces becomes "" after trimming. It is accepted the first time, as the current code accepts such names, and flagged if a second blank-looking name appears. Spec duplicates get "规格名称不能重复" and kind duplicates get "种类名称不能重复", so the user knows which field to fix. The comment above the loop has to describe these two extra checks.

The only other change is importing java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The result code, the extra key and the read-only mode are untouched. Lists without repeated names behave exactly as before.

Tests should cover these cases. Two kinds named "颜色" now show "种类名称不能重复" and stay open, where today they save. Two specs named "红" in one kind now show "规格名称不能重复". The same spec name in two different kinds still saves with 187. "红" and "红 " in one kind are rejected. A list with an incomplete spec and a duplicate kind name later on still shows "请完成规格设置".

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificsActivity extends TranSlucentActivity {
 
@@ -106,16 +108,27 @@
                 // Validation stops at the first problem. Within each kind, the specs are checked
                 // before the kind's name. A spec fails on an empty name or on any negative price,
                 // number or inventory; zero is accepted. For example, a named kind with one spec
-                // priced -1 shows the toast and the screen stays open.
+                // priced -1 shows the toast and the screen stays open. Names must also be unique
+                // after trimming: spec names within one kind, and kind names across the list.
+                Set<String> kindNames = new HashSet<>();
                 for (KindBean kindBean : kindBeans) {
+                    Set<String> specNames = new HashSet<>();
                     for (SpecigficsBean specigficsBean : kindBean.getSpecigficsBeans()) {
                         if (TextUtils.isEmpty(specigficsBean.getSpecName()) || specigficsBean.getPrice() < 0 || specigficsBean.getNumber() < 0 || specigficsBean.getInventory() < 0) {
                             AppUtils.showToast(SpecificsActivity.this, "请完成规格设置");
                             return;
                         }
+                        if (!specNames.add(specigficsBean.getSpecName().trim())) {
+                            AppUtils.showToast(SpecificsActivity.this, "规格名称不能重复");
+                            return;
+                        }
                     }
                     if (TextUtils.isEmpty(kindBean.getName())) {
                         AppUtils.showToast(SpecificsActivity.this, "请完成规格设置");
+                        return;
+                    }
+                    if (!kindNames.add(kindBean.getName().trim())) {
+                        AppUtils.showToast(SpecificsActivity.this, "种类名称不能重复");
                         return;
                     }
                 }
